When SDK initialisation or the transaction start fails, `TrustVisionHelper` starts the next attempt at once. A brief network drop can therefore use up all three attempts almost immediately and push the customer into the hard stop journey.

Leave a short pause before each retry, longer before the second than before the first. If the activity closes during a pause, report the last failure and do not retry. Calling `initSdk` during a pause must replace the waiting attempt and get the full number of attempts. The attempt limit, the reported codes and messages, and the immediate stop on invalid parameters stay as they are.

`retryOrStop` increments `retryCount`, compares it with `maxRetries`, and while `maxRetries > retryCount` holds it calls `initSdk` directly. Nothing separates a failure from the next attempt. The only time between attempts is whatever the SDK itself needs to report an error, and for an unreachable network that is probably very short.

That weakens the retry budget. Three attempts are meant to ride out a temporary fault, but three attempts made back to back mostly test the same moment. If the connection drops for a second, all of them probably fail, and the customer gets the hard stop although one attempt a little later would have worked.

Take a start failure with detail code "timeout" and description "no reply" that happens on every attempt. Under the present lines the first failure sets `retryCount` to 1 and re-initialises immediately, and the second sets it to 2 and does the same. The third sets it to 3, so the model is posted with code "timeout" and message "timeout:no reply". With the pauses, the count takes the same values and the final model is the same, but the second attempt begins 1000 ms after the first failure and the third begins 2000 ms after the second failure. If the network returns within those three seconds, a later attempt now has a chance to succeed.

I derive the pause from `retryCount`, as `retryDelayStepMs * retryCount`. The count is already incremented when the pause is computed, so it is 1 or 2 whenever a retry is due, and the pause is never zero. Simply raising `maxRetries` would be the smaller alternative, but it would add more attempts in the same short burst and would change when the hard stop arrives. Doubling the pause would give the same two values with a limit of three, so a plain multiple is enough and easier to read.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside `retryOrStop` would block whichever thread the SDK uses for its callbacks, and that could be the main thread. A delayed post returns immediately and can be cancelled. One side effect is that a retry now always begins on the main thread, whereas today it runs on the callback's thread. The first call probably already comes from UI code on the main thread, so I expect the SDK to accept that.

A pause opens a window that hardly exists today: the user can close the screen while an attempt is waiting. Initialising the SDK with a finished activity would be wrong, so the delayed block checks `isFinishing` and `isDestroyed` before it goes on. The second check matters because an activity that is destroyed for recreation is not finishing. The null test is there because the `activity` property is nullable.

When the activity is gone, I post the last failure instead of silently dropping the chain. The comment on `responseLiveData` promises one model per chain, and an observer that is not tied to a lifecycle would otherwise wait forever. Observers bound to the destroyed activity are not called by `LiveData` anyway, so posting does no harm to them.

The other new window is a second call to `initSdk` during a pause. Several fragments call `initSdk` on a helper they hold, so a repeated tap or a second visit to the screen could probably cause this. Without care, the old attempt would wake up later and run beside the new one, with both spending the same `retryCount`. `initSdk` therefore clears the handler first and then sets `retryCount` to 0, so the new chain has its full three attempts. The replaced chain posts nothing, and the comment on `responseLiveData` has to say so.

This means that `initSdk` can no longer also be the function that the retry path calls. If it were, every retry would reset the count, the limit would never be reached, and a permanent fault would loop forever. I keep `initSdk` with its present signature as the public entry and move the body into a private `runAttempt`, which the delayed block calls. Callers compile as before, and the first attempt still starts without any pause.

Cancelling covers only an attempt that is waiting. If an SDK call is already in progress when `initSdk` is called again, its callback still arrives and still counts against the shared `retryCount`. Overlapping calls have that weakness today, and separating them would need an identity per chain, which goes beyond adding a pause.

The failure is now posted from two places in `retryOrStop`, and the invalid-parameter branch holds a third copy of the same four statements. I gather them in `postFailure`, which resets `retryCount`, fills in the code and message, and posts the model. The invalid-parameter branch still stops on the first such error without any pause, because waiting cannot repair a bad parameter. A null error still yields a null code once the limit is reached, since `postFailure` keeps the safe call.

A test should use a controlled main looper and a fake SDK. With constant failures it should see no second attempt before 1000 ms, a third only 2000 ms after the second failure, and exactly one posted model. It should also finish the activity during a pause and expect the last failure with no further attempt. A further case should call `initSdk` during a pause and expect only the new arguments to be used, with three attempts available. An invalid-parameter error should post at once and leave nothing scheduled.

@@ -2,13 +2,16 @@
  * Sets up the SDK and starts a transaction for an eKYC journey, then reports the outcome through
  * responseLiveData. initSdk initialises the SDK with the bound activity. On success it stores the
  * allowed card types in HypervergeSession and starts a transaction. Any init or start failure goes
- * to retryOrStop, which either runs initSdk again or posts the failure. One retryCount serves both
- * failure paths and is reset whenever a result is posted, and endTransaction sits outside this
- * chain, writing its outcome only into its own EndTransactionCallback model.
+ * to retryOrStop, which either schedules another attempt after a pause or posts the failure. One
+ * retryCount serves both failure paths and is reset by initSdk and whenever a result is posted, and
+ * endTransaction sits outside this chain, writing its outcome only into its own
+ * EndTransactionCallback model.
  */
 package com.norlanex.ekyc.ts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,8 +38,8 @@
 class TrustVisionHelper private constructor(private val activity: BaseActivity?) {
     private val logger = Logger.getLogger(TrustVisionHelper::class.java.simpleName)
     /**
-     * Failed init or start attempts in the current chain. It returns to 0 on a successful start,
-     * on an invalid-parameter stop and when the limit stop is posted.
+     * Failed init or start attempts in the current chain. It returns to 0 when initSdk is called,
+     * on a successful start and whenever a failure is posted.
      */
     private var retryCount = 0
     /**
@@ -44,9 +47,19 @@
      */
     private val maxRetries = 3
     /**
+     * Pause before the first retry. Each further retry of a chain waits this much longer than the
+     * one before it.
+     */
+    private val retryDelayStepMs = 1000L
+    /**
+     * Holds nothing but the waiting retry, so clearing it cancels that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * A chain started by initSdk posts one model here when it ends, either by success or by a
-     * stop, and intermediate retries post nothing. postValue delivers the model to observers on
-     * the main thread.
+     * stop, and intermediate retries post nothing. A chain whose waiting retry is replaced by a
+     * new initSdk call posts nothing either. postValue delivers the model to observers on the
+     * main thread.
      */
     val responseLiveData = MutableLiveData<BaseResponseModel>()
 
@@ -67,7 +80,15 @@
         }
     }
 
-    // Re-initialises the SDK until the attempt limit is reached, then posts the failure
+    // Ends the chain with the given failure
+    private fun postFailure(baseResponseModel: BaseResponseModel, error: TVDetectionError?, errorMsg: String?) {
+        retryCount = 0
+        baseResponseModel.setExceptionCode(error?.detailErrorCode)
+        baseResponseModel.setExceptionMsg(errorMsg)
+        responseLiveData.postValue(baseResponseModel)
+    }
+
+    // Schedules another attempt until the attempt limit is reached, then posts the failure
     private fun retryOrStop(
         appName: String,
         refNumber: String,
@@ -78,17 +99,23 @@
         errorMsg: String?
     ) {
         // The count rises before the check and is reset once a result is handed over. With maxRetries 3, the
-        // first two failures re-initialise and the third hands the model to responseLiveData.
+        // first two failures re-initialise after a pause and the third hands the model to responseLiveData.
         retryCount++
         logger.info("##::## retry attempt left $retryCount")
         if (maxRetries > retryCount) {
-            initSdk(appName, refNumber, circleId, clientTransactionId)
+            retryHandler.postDelayed({
+                // The screen may have been closed during the pause; the SDK must not be
+                // initialised with a dead activity, so the last failure ends the chain.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    logger.info("##::## activity is gone, retry dropped")
+                    postFailure(baseResponseModel, error, errorMsg)
+                } else {
+                    runAttempt(appName, refNumber, circleId, clientTransactionId)
+                }
+            }, retryDelayStepMs * retryCount)
         } else {
             logger.info("##::## no retry attempt left, need to start hard stop journey")
-            retryCount = 0
-            baseResponseModel.setExceptionCode(error?.detailErrorCode)
-            baseResponseModel.setExceptionMsg(errorMsg)
-            responseLiveData.postValue(baseResponseModel)
+            postFailure(baseResponseModel, error, errorMsg)
         }
     }
 
@@ -133,10 +160,7 @@
                         // to the retry path.
                         error?.detailErrorCode.equals("invalid_parameter_exception") -> {
                             logger.info("##::## no need to retry, start hard stop journey")
-                            retryCount = 0
-                            baseResponseModel.setExceptionCode(error?.detailErrorCode)
-                            baseResponseModel.setExceptionMsg(errorMsg)
-                            responseLiveData.postValue(baseResponseModel)
+                            postFailure(baseResponseModel, error, errorMsg)
                         }
                         else -> {
                             retryOrStop(appName, refNumber, circleId, clientTransactionId, baseResponseModel, error, errorMsg)
@@ -165,10 +189,18 @@
     }
 
     /**
-     * This is the entry point of the chain, and retryOrStop also calls it again for each retry.
-     * readNumber is what later goes to startTransaction as the ref number.
+     * This is the entry point of the chain. It replaces a retry that is still waiting and starts
+     * with the full number of attempts. readNumber is what later goes to startTransaction as the
+     * ref number.
      */
     fun initSdk(appName: String, readNumber: String, circleId: String, clientTransactionId: String) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        runAttempt(appName, readNumber, circleId, clientTransactionId)
+    }
+
+    // One attempt of the chain. Retries come here and not to initSdk, which would reset retryCount.
+    private fun runAttempt(appName: String, readNumber: String, circleId: String, clientTransactionId: String) {
         logger.info("appName:: $appName")
         logger.info("RefNumber:: $readNumber")
         logger.info("circleId:: $circleId")
